Opening the recent orders screen can hang with no upper limit. When no delivery store is set and no menu products are loaded, the order setup waits for the menu load to finish, however long that takes, before the recent orders are fetched. The wait should be bounded. After that, the setup should give up and the recent orders should load anyway.

There is also a gap in the cart state. If the menu wait fails, the cart keeps the new store but not that store's unavailable products. That information should be recorded whenever the store itself is recorded.

When CartManager has no delivery store, runTask first sets up an immediate order. It asks StoreApi for a delivery store for the selected address at the current time. It then records the order type, order date, address point id and store info on CartManager. If CartSession holds no products, it reuses a running MenuProductsLoadTask or starts a new one and blocks on task.get(). Only then does it set the unavailable product info. Any exception in this block is logged and swallowed, and the method goes on to CustomerService.getRecentOrders().

The first problem is the unbounded get(). The recent orders request depends only on the customer, not on the menu. Yet it cannot start until the menu load returns. If that load is slow or stuck, the recent orders screen is stuck with it. The whole block is already built to survive failure: everything is caught and logged. So a wait that runs too long can simply become one more logged failure.

The second problem is ordering. The existing comment states it plainly: the unavailable product info is set only after the menu wait, so a failure there leaves it unset. By that point the store info from the same response is already on CartManager. The cart then names a store without knowing which of that store's products are unavailable. Nothing about the unavailable list depends on the menu products. It comes from the response already in hand.

I will move the menu wait into its own private method, waitForMenuProducts, and call it inside a try/finally. The finally sets the unavailable product info, so it is recorded whether the wait returns, fails or times out. The exception still propagates to the existing catch and is logged exactly as before.

Inside the new method, the original condition is inverted into an early return: a non-null product list with a non-zero size means there is nothing to wait for. The reuse-or-start logic stays as it is. The blocking call becomes task.get(MENU_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a new constant of 30 seconds. MenuProductsLoadTask is probably an AsyncTask underneath, since its getStatus() is compared with AsyncTask.Status. That means the timed get overload is available, and on expiry it throws a TimeoutException. The menu load itself is not cancelled; it keeps running and fills the session when it finishes. This seems right, because other screens probably rely on the same load. TimeUnit needs a new import from java.util.concurrent.

I considered cancelling the menu task on timeout. I also considered skipping the wait altogether, since the recent orders never use the products. Cancelling could cut short a load another caller is also waiting on. Dropping the wait would change what the cart holds when this task returns, which later steps may expect. A bounded wait keeps today's behaviour whenever the menu arrives in time and only caps the bad case. The header comment, which describes the wait and the logged failure, needs updating so that it mentions the bound and the finally. The inline comment about the unavailable info is replaced, since it would otherwise become false.

Example: products are empty and the menu load takes two minutes. Today the thread sits in get() for those two minutes, then sets the unavailable info and fetches the recent orders. With the change, it gives up after 30 seconds and sets the unavailable info in the finally. The TimeoutException is logged through the existing "getStoreInfo() exception = " line, probably with a null message. The recent orders are then fetched. Second example: products already hold three items. Both versions skip the wait, set the unavailable info right after the store info, and fetch the orders. Third example: the menu load throws. Today the unavailable info stays unset. Afterwards it is set before the logged exception.

One edge case: if setUnavailableProductInfo itself throws in the finally, it replaces the menu exception. Either way the outer catch logs it and the recent orders still load. The caller in RecentOrderActivity still gets the same response type through its callback. A test should stub a menu task whose get never returns, and check three things: runTask returns the recent orders, the unavailable info is set, and the store info is kept. It should also check that a loaded product list causes no menu task to start.

@@ -1,14 +1,16 @@
 /*
  * Loads the customer's recent orders. If CartManager has no delivery store yet, it first sets up
- * an immediate order at the current time for the selected address. That setup waits for menu
- * products when none are loaded. Any failure in the setup is only logged, so the recent orders are
- * still fetched and returned.
+ * an immediate order at the current time for the selected address. That setup waits a bounded time
+ * for menu products when none are loaded. The unavailable product info of the store is recorded
+ * even when that wait fails or times out. Any failure in the setup is only logged, so the recent
+ * orders are still fetched and returned.
  */
 package app.tasks;
 
 import android.os.AsyncTask;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import address.format.CustomerService;
 import app.api.StoreApi;
@@ -30,6 +32,26 @@
 		super(callback);
 	}
 
+	/** Longest time the store setup waits for a menu load before it gives up on the wait. */
+	private static final long MENU_WAIT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Waits for menu products when none are loaded. A menu load that is still running is reused,
+	 * otherwise a new one is started. The wait is bounded by MENU_WAIT_TIMEOUT_SECONDS; a timeout
+	 * surfaces as a TimeoutException while the menu load carries on in the background.
+	 */
+	private void waitForMenuProducts() throws Exception {
+		if (CartSession.getInstance().getProductList() != null && CartSession.getInstance().getProductList().size() != 0) {
+			return;
+		}
+		MenuProductsLoadTask task = (MenuProductsLoadTask) TaskRunner.getRunningTask(MenuProductsLoadTask.class);
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			task = new MenuProductsLoadTask(null);
+			TaskRunner.execute(task, new Void[0]);
+		}
+		task.get(MENU_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
 	@Override
 	protected GetCustomerRecentOrdersResponse runTask(Void... params) throws Exception {
 		if (CartManager.getInstance().getDeliveryStore() == null) {
@@ -48,20 +70,13 @@
 				cartManager.setAddressPointId(response.getAddressPointId());
 				cartManager.setStoreInfo(response.getStoreInfo());
 
-				if (CartSession.getInstance().getProductList() == null || CartSession.getInstance().getProductList().size() == 0) {
-					// Reuses a menu load that is still running, or starts a new one. Either way
-					// this thread blocks on get() until the products are loaded.
-					MenuProductsLoadTask task = (MenuProductsLoadTask) TaskRunner.getRunningTask(MenuProductsLoadTask.class);
-					if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-						task = new MenuProductsLoadTask(null);
-						TaskRunner.execute(task, new Void[0]);
-					}
-					task.get();
+				try {
+					waitForMenuProducts();
+				} finally {
+					// The unavailable product info comes with the store response, so it is recorded
+					// even when the menu wait fails or times out.
+					cartManager.setUnavailableProductInfo(response.getUnavailableProductInfo());
 				}
-
-				// The unavailable product info is set only after the menu wait, so a failure
-				// during that wait leaves it unset.
-				cartManager.setUnavailableProductInfo(response.getUnavailableProductInfo());
 
 			} catch (Exception e) {
 				DebugLogger.debug(this.getClass(), "getStoreInfo() exception = " + e.getMessage());
